A badge's severity text comes from a replaceable vocabulary, but its semantics only cope with text that is exactly empty or exactly equal to the label. A text of nothing but spaces is published as a description with no content, and one that differs from the label only in letter case or spacing makes assistive technology read the same words twice. Publish no description in either case. When a description is published, surrounding spaces should be gone and inner runs of spaces or line breaks should read as one space. The label itself must stay as it is.

The severity text reaches assistive technology in one place, where the badge builds its semantics node. There `vocabulary.textFor(severity)` is taken as it comes and attached as `SemanticProperties.description` if it passes two tests: it is not empty, and it is not `equals` to the label. The comment beside the condition gives the intent, which is that the label must not be read twice. The intent is right, but both tests are stricter about characters than a listener is.

The first gap is blank text. `isEmpty()` is true only for a string of length zero, so a vocabulary that answers with a single space passes. With the label "Sync status" and the severity text " ", the present lines add a description consisting of one space. A reader then announces nothing useful, or possibly a pause, and any tool that checks for a description finds one. Once the text is tidied first, " " becomes "", the existing emptiness test catches it, and the property map stays empty.

The second gap is the comparison. With the label "Failed" and the severity text "failed ", `equals` is false, so the description "failed " is added beside the label and the word is heard twice. That is precisely what the comment says should not happen. Under the new lines the text becomes "failed", the label is compared in the same tidied form, letter case is ignored, and no description is added. A text that really says something else, such as "Critical" beside "Failed", is still published.

A vocabulary is meant to be replaced, probably with translated text loaded from resources, and that is where stray spaces, wrapped lines and different capitalisation come from. I could refuse such text in `setVocabulary`, but that would turn a cosmetic flaw into an exception for callers whose calls succeed today, and an empty text is already a legitimate way to say that a severity needs no description. Treating a blank text like an empty one follows the rule that is there.

I also considered cleaning the text inside the vocabulary. That type serves the badge as a source of wording, and whether wording repeats a label can only be decided where the label is known. Keeping the tidying next to the comparison means both sides go through the same helper and cannot drift apart. It also leaves the stored vocabulary as the caller supplied it, which matters because an equal vocabulary is documented as changing nothing when applied.

For the spacing itself, `strip()` would handle the ends, but not a text wrapped over two lines, and it leaves a non-breaking space alone because `Character.isWhitespace` excludes it. Translated text does use that character. So the helper walks the string and treats a character as a gap if either `isWhitespace` or `isSpaceChar` says so. A gap is written as one plain space, and only when a visible character follows, which removes leading and trailing gaps without a separate step. "Needs\n  attention" is published today with its line break and two spaces, and becomes "Needs attention".

For letter case I use `equalsIgnoreCase` rather than lowering both strings. It needs no locale, so the result does not depend on the machine's default language. It compares character by character, which means a pair such as "ß" and "SS" still counts as different. The cost there is a repeated word, which is what happens now, so I accept it.

I deliberately stop at equality and do not look for the severity word inside a longer label. A label "Not critical" contains "critical", yet dropping the severity from a critical badge with that label would hide the one fact the description exists to convey. Reading a word twice is a nuisance, while losing the severity is a real loss, so the description goes away only when the whole label says the same thing.

Two smaller cases need care. `description.equals(label)` tolerates a null label today and simply adds the description. A null label is probably never produced, but the new comparison would fail on one if it tidied it blindly, so it answers false for null and the outcome stays as it is. A null severity text fails already at `isEmpty()`, and it still fails, now inside the helper; I see no reason to hide a broken vocabulary behind silence.

The label is tidied only for the comparison. The node still receives the original `label`, together with the same id, role, visibility and empty action set. Rewriting the label would reach well beyond this problem, since it probably serves as the control's name for tests and automation. The drawing side is not involved either: `BadgeControl` asks the badge for its palette entry, severity and text, and none of those answers depend on the description.

The documentation has to follow, because the rule is now something a vocabulary author can rely on. The class contract should say when a description is left out and how its spacing is treated. Both `setVocabulary` overloads should say that a blank text is allowed and means no description, so nobody feels obliged to invent a filler. A note on the `vocabulary` field should record that its wording is kept untouched and tidied only for the semantics node, because someone looking at the field could otherwise assume it has been cleaned.

A test should build badges with a custom vocabulary and inspect the resulting node. It should pin down that " " and a lone non-breaking space give no description, that "failed " beside "Failed" gives none, and that "Needs\n  attention" comes out on one line. Just as important are the cases that must survive: "Critical" beside "Failed", and "Critical" beside "Not critical", both keep their description. One more check should confirm that a label with odd spacing arrives in the node unaltered even when it suppresses the description.

@@ -21,6 +21,11 @@
  *
  * <p>A severity change repaints the badge and updates its semantics; a vocabulary change
  * updates the severity description read by assistive technology.</p>
+ *
+ * <p>The description is left out when the vocabulary's text for the severity is blank, or when
+ * it only repeats the label in other letter case or spacing. A published description carries no
+ * surrounding spaces, and each inner run of spaces or line breaks reads as one space. The label
+ * is always published unchanged.</p>
  */
 
 public final class Badge extends BaseControl
@@ -41,6 +46,10 @@
     * Volatile, so a write made by an update is visible to later reads on any thread.
     */
    volatile BadgeSeverity severity;
+   /**
+    * Kept exactly as supplied. Its severity text is tidied only when the semantics node is
+    * built.
+    */
    BadgeVocabulary vocabulary;
 
    @Override
@@ -181,6 +190,9 @@
    /**
     * Submits a vocabulary replacement under the .vocabulary key. An equal vocabulary changes
     * nothing when applied, and a new one only updates semantics.
+    *
+    * <p>A vocabulary may answer a severity with blank text; the badge then has no severity
+    * description while it shows that severity.</p>
     */
    public UiFuture<Long> setVocabulary(final BadgeVocabulary newVocabulary)
    {
@@ -190,6 +202,7 @@
    
    /**
     * Records a vocabulary replacement in the batch under the same key as the submitting overload.
+    * Blank severity text is allowed here too and means no severity description.
     */
    public void setVocabulary(final UiBatch batch,final BadgeVocabulary newVocabulary)
    {
@@ -204,11 +217,12 @@
         final SemanticId id=this.getSemanticId();
         final String label=this.getLabel();
         final boolean visible=this.isChainShown();
-        final String description=vocabulary.textFor(severity);
+        // Tidied first, so a text of nothing but spaces counts as empty below.
+        final String description=collapseSpaces(vocabulary.textFor(severity));
         SemanticPropertyMap properties=SemanticPropertyMap.empty();
-        // The severity text is added only when it is non-empty and differs from the label, so
-        // assistive technology does not read the label twice.
-        if (!description.isEmpty() && !description.equals(label))
+        // The severity text is added only when it is non-empty and says something other than the
+        // label, so assistive technology does not read the label twice.
+        if (!description.isEmpty() && !repeatsLabel(description,label))
             properties=properties.with(SemanticProperties.description,description);
 
         // No actions, since the badge is not interactive.
@@ -216,4 +230,48 @@
         
         return new SemanticsNode(id, Role.LABEL, label, visible, properties, actions);
     }
+
+    /**
+     * Tells whether a severity description would be heard as a repetition of the label. Only the
+     * whole label counts: a label that merely contains the severity text may mean the opposite.
+     *
+     * @param description the severity text, already tidied by {@link #collapseSpaces}
+     * @param label the label as published
+     * @return {@code true} if both differ at most in letter case and spacing
+     */
+    private static boolean repeatsLabel(final String description,final String label)
+    {
+        return label!=null && description.equalsIgnoreCase(collapseSpaces(label));
+    }
+
+    /**
+     * Drops surrounding spaces and turns each inner run of spaces or line breaks into one space.
+     *
+     * @param text the text to tidy
+     * @return the tidied text, empty if {@code text} is blank
+     */
+    private static String collapseSpaces(final String text)
+    {
+        final StringBuilder collapsed=new StringBuilder(text.length());
+        boolean pendingSpace=false;
+        for (int index=0; index<text.length(); index++)
+        {
+            final char character=text.charAt(index);
+            // isWhitespace leaves out the non-breaking spaces, isSpaceChar the line breaks.
+            if (Character.isWhitespace(character) || Character.isSpaceChar(character))
+            {
+                // A gap before the first visible character is dropped.
+                pendingSpace=collapsed.length()>0;
+                continue;
+            }
+            // Written only once a visible character follows, so a trailing gap is dropped too.
+            if (pendingSpace)
+            {
+                collapsed.append(' ');
+                pendingSpace=false;
+            }
+            collapsed.append(character);
+        }
+        return collapsed.toString();
+    }
 }
